The year-month jump on the calendar title is unreliable. The wheels are positioned only the first time the picker opens. After the user swipes to another month, or jumps once, the picker still opens on the old month.

Carrying the chosen day into a shorter month throws it back to the 1st. For example, the 31st jumped to April lands on April 1, not April 30.

The picker should open on the month currently shown every time. It should land on the nearest valid day of the picked month. It should never be handed a year outside the range its wheel covers.

Today the title click handler in onClick does three things in one long block. It works out a calendar, either calendarLayout.getCurrentCalendar() or now. It builds two calendars, minCal for 1980-01-01 and maxCal for 2030-12-31, which nothing reads afterwards. Inside the `null == datePicker` branch it creates the picker, adds a 51-label year column starting at 1980 and a 12-label month column, installs the confirm listener, and sets both wheel values from the calendar. The in-code comment says it outright: wheel positions are taken from the calendar only on first creation, and later opens show whatever the wheels last held.

That is the main gap. Suppose the user opens the picker while January 2024 is shown, cancels, and swipes forward to March 2024. The next tap on the title still shows January 2024 on the wheels. The title says March, so the picker and the title disagree. A confirm without touching the wheels would jump back to January. After a confirmed jump the wheels happen to match, but any swipe or the today button leaves them stale again.

The second problem is in onConfirm. It builds the string y + "-" + (m + 1) + "-" + d and asks DateUtil.isValidDate. If the string is rejected, it calls calendar.set(y, m, 1, 0, 0). The comment itself gives the case: day 31 carried into month index 3 builds "y-4-31", and if that is rejected the calendar opens on the first. Jumping from the 31st to April dropping the user on the 1st is surprising. The closest real day is the 30th, and the same goes for February, where the 29th, 30th or 31st should fall to the 28th or 29th.

A third, smaller problem: the year wheel has exactly 51 labels, indices 0 to 50. The wheel value is set as calendar.get(Calendar.YEAR) - 1980 with no bound. If the calendar ever reports a year outside 1980 to 2030, the wheel receives a negative index or one past its last label. The minCal and maxCal calendars look like they were meant to guard exactly that, but they are never consulted.

My plan is to split the picker work into three pieces the click handler calls.

First, a factory builds the picker once with its two columns and a confirm listener. The listener does nothing but turn wheel indices into a year and a 0-based month and hand them on.

Second, a sync step runs on every open, not only on creation. It moves the year wheel to the clamped year minus the first year, and the month wheel to Calendar.MONTH.

Third, a jump step shows the title and moves the calendar. It keeps the chosen day, lowered to the target month's actual maximum. The range 1980 to 2030 now appears in the label count, the index offset, the confirm arithmetic and the bounds. I lift it into two constants so the label count becomes last minus first plus one, 51 as before, and the three uses cannot drift apart.

I considered keeping the picker construction inline and just moving the two setValue calls out of the `null == datePicker` branch. That fixes the stale wheels, but it leaves the day handling and the unbounded year in the same tangled block. It also keeps the confirm logic inside an anonymous class where a test cannot reach it. A package-level jump method, final like showMonth, gives the test for this fragment a direct way to check the day arithmetic without driving the wheels.

For the day, I considered keeping DateUtil.isValidDate and retrying with smaller days until one passes. That builds and parses strings in a loop to answer a question Calendar answers directly. The new code sets year, month, day 1 and hour and minute 0, the same fields the present code sets. It then reads getActualMaximum(Calendar.DAY_OF_MONTH) and sets the day to the chosen day bounded between 1 and that maximum. Seconds and milliseconds stay as Calendar.getInstance left them, as they do today. DateUtil then has no remaining use, so its import goes.

getChooseDay returns a string that today is parsed only after validation. I parse it inside a try that falls back to day 1 on NumberFormatException, which also covers a null. So a non-numeric or missing choice still lands on the first, as the current code effectively does when validation fails.

Worked examples. With the chosen day 31 and the user picking April 2024 (year index 44, month index 3), the present code builds "2024-4-31". If that is rejected, as the comment expects, the calendar goes to 2024-04-01. The new code sees an actual maximum of 30 and goes to 2024-04-30. With chosen day 15 and February 2024, both versions land on 2024-02-15, so ordinary jumps are unchanged. For the wheels, viewing March 2024 after a January first open, the present code leaves indices 44 and 0. The new code sets 44 and 2 on each open. For a calendar reporting 2031, the present code would set index 51. The new code clamps to 2030 and sets 50.

The title still updates through showMonth before the calendar moves, in the same order as onConfirm does now. When calendarLayout is null, the present code would call setCurrentDate on null right after updating the title. The new jump method updates the title and returns. In practice onClick is gated by dataReady, which is set only after InitTask has assigned calendarLayout, so this path is probably never reached. The order of title and calendar update is what matters for callers, and it is kept.

Other edge cases. The picker instance is still created once and reused, so its labels and listener are not rebuilt per click. Only the two setValue calls now run every time. The calendar returned by getCurrentCalendar is only read by the sync step, never mutated, so opening the picker cannot move the calendar. The today button, the stat button and the dataReady and ClickUtil guards at the top of onClick are untouched. Nothing outside the fragment's picker path changes: MainActivity and the fragment's own test still just construct the fragment, the shell test only checks its type, and the constructor is unchanged.

Comments need mending alongside. The comment claiming wheel positions are set only on first creation becomes false and is replaced by one saying they follow the viewed month on every open. The comment describing the fall back to day 1 is replaced by the jump method's description of lowering to the month's last day. The year wheel description moves onto the factory and refers to the constants rather than literal years.

A test should pin down the day arithmetic through the jump method once a layout exists. It should check that the 31st into April 2024 gives the 30th, that the 30th into February 2024 gives the 29th and into February 2023 the 28th, and that the 15th into any month stays the 15th. It should also check that the title text follows the 1-based month, so month index 3 shows 4. A second case should open the picker twice with the viewed month changed in between, and assert that the month wheel follows. A third should give a calendar year past 2030 and expect year index 50.

@@ -33,7 +33,6 @@
 import com.lorretix.apps.pregnancy.calendar.widget.adapter.MonthPagerAdapter;
 import com.lorretix.apps.pregnancy.calendar.widget.adapter.WeekPagerAdapter;
 import com.lorretix.apps.pregnancy.calendar.core.model.CalendarDay;
-import com.lorretix.apps.pregnancy.date.DateUtil;
 import com.lorretix.baf.util.click.ClickUtil;
 import com.lorretix.calendar.res.ResourceIds;
 import com.lorretix.ui.tool.datetimepick.date.WheelDatePicker;
@@ -59,6 +58,12 @@
      * 日期时间选择
      */
     private WheelDatePicker datePicker;
+    /**
+     * First and last year the year-month picker offers; the year wheel holds one label per year
+     * from MIN_YEAR through MAX_YEAR, so wheel index 0 is MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = 2030;
     /**
      * Held so onDestroy can cancel the set-up if the screen goes away first.
      */
@@ -254,57 +259,73 @@
                 calendar = Calendar.getInstance(Locale.CHINA);
                 calendar.setTimeInMillis(System.currentTimeMillis());
             }
-            Calendar minCal = Calendar.getInstance(Locale.CHINA);
-            minCal.set(1980, 0, 1);
-            Calendar maxCal = Calendar.getInstance(Locale.CHINA);
-            maxCal.set(2030, 11, 31);
-            // The picker is created once and reused; its wheels and confirm handler are set up
-            // only on this first click.
+            // The picker is created once and reused, but its wheels are moved to the month being
+            // viewed on every open, so it never shows a month left over from an earlier open.
             if (null == datePicker) {
-                datePicker = new WheelDatePicker(context);
-
-                // The year wheel covers 1980 to 2030 (51 labels), the months the calendar holds, and
-                // the month wheel covers 1 to 12. Wheel values are 0-based indices.
-                datePicker.addColumn(buildLabels(51, "", " 年", 1980), true);
-                datePicker.addColumn(buildLabels(12, "", "月", 1), false);
-                datePicker.onConfirmListener = new WheelDatePicker.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(Integer[] data) {
-                        // Wheel indices become a date: year index 0 is 1980, so index 20 gives
-                        // 2000, and the month index is used directly as a 0-based Calendar month.
-                        int y = data[0] + 1980;
-                        int m = data[1];
-                        showMonth(y, m);
-                        String d = "1";
-                        if (null != calendarLayout) {
-                            // Keeps the day already chosen in the calendar, or day 1 when the
-                            // calendar is not built.
-                            d = calendarLayout.getChooseDay();
-                        }
-                        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                        String dayStr = y + "-" + (m + 1) + "-" + d;
-                        // The chosen day is kept only if the string passes DateUtil.isValidDate
-                        // for the new month, otherwise the jump lands on day 1; for example day 31
-                        // carried into month index 3 builds "y-4-31", and if that is rejected the
-                        // calendar opens on the first.
-                        if (DateUtil.isValidDate(dayStr)) {
-                            calendar.set(y, m, Integer.parseInt(d), 0, 0);
-                        } else {
-                            calendar.set(y, m, 1, 0, 0);
-                        }
-                        calendarLayout.setCurrentDate(calendar);
-                    }
-                };
-                // Wheel positions are taken from the calendar only here, on first creation; later
-                // opens show whatever the wheels last held.
-                datePicker.wheelViews.get(0).setValue(calendar.get(Calendar.YEAR) - 1980);
-                datePicker.wheelViews.get(1).setValue(calendar.get(Calendar.MONTH));
-            }
+                datePicker = createDatePicker();
+            }
+            syncDatePicker(calendar);
 
             datePicker.show("选择要跳转的年月");
         } else if (id == ResourceIds.Id.iv_stat) {
             Router.gotoPage(context, AnalysisMainActivity.class);
         }
+    }
+
+    /**
+     * Builds the year-month picker: a year wheel from MIN_YEAR to MAX_YEAR and a month wheel from
+     * 1 to 12, whose confirm handler jumps the calendar to the picked month. Wheel values are
+     * 0-based indices.
+     */
+    private WheelDatePicker createDatePicker() {
+        WheelDatePicker picker = new WheelDatePicker(context);
+        picker.addColumn(buildLabels(MAX_YEAR - MIN_YEAR + 1, "", " 年", MIN_YEAR), true);
+        picker.addColumn(buildLabels(12, "", "月", 1), false);
+        picker.onConfirmListener = new WheelDatePicker.OnConfirmListener() {
+            @Override
+            public void onConfirm(Integer[] data) {
+                // Year index 0 is MIN_YEAR, so index 20 gives 2000; the month index is used
+                // directly as a 0-based Calendar month.
+                jumpToMonth(data[0] + MIN_YEAR, data[1]);
+            }
+        };
+        return picker;
+    }
+
+    /**
+     * Moves the picker's wheels to the year and month of the given calendar. A year outside
+     * MIN_YEAR to MAX_YEAR is held at the nearest end of the range, so the year wheel is never
+     * given an index it has no label for.
+     */
+    private void syncDatePicker(Calendar calendar) {
+        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
+        datePicker.wheelViews.get(0).setValue(year - MIN_YEAR);
+        datePicker.wheelViews.get(1).setValue(calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the picked 0-based month in the title and moves the calendar to it, keeping the day
+     * already chosen in the calendar. A chosen day the target month does not have is lowered to
+     * that month's last day, so day 31 carried into April lands on April 30 rather than on the
+     * first; a chosen day that cannot be read as a number gives day 1. Only the title changes
+     * while the calendar is not built.
+     */
+    final void jumpToMonth(int year, int month) {
+        showMonth(year, month);
+        if (null == calendarLayout) {
+            return;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(calendarLayout.getChooseDay());
+        } catch (NumberFormatException e) {
+            day = 1;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(year, month, 1, 0, 0);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(lastDay, day)));
+        calendarLayout.setCurrentDate(calendar);
     }
 
     /**
